The constructor of `WindowFlags` builds the platform flag word from bare decimal numbers, while the comments beside them describe the bits in hex, so a reader has to convert between the two to check either. The bit for watching outside touches is also written into both branches of the focusability check, once merged with another bit as 262152. Make it plain which setting contributes which bit, with each bit's value stated in one place, and separate that work from the plain field assignments. Every combination of constructor arguments must keep producing the same flag word and the same field values.

The constructor does two jobs at once. It assembles an integer flag word in a local called `i`, and it fills five fields. The assembly takes up most of the body, and the computation of `inherit`, which has nothing to do with the word, sits in the middle of it. Anyone who wants to know what a given window ends up with has to read past that line and keep `i` in mind throughout.

The numbers are the larger obstacle. The comments speak of 0x40000, 0x8, 0x2000 and 0x200, but the code uses 262144, 262152, 8192 and 512. Each comment is right, yet confirming that takes arithmetic, and nothing ties the two forms together. The worst case is 262152, which is really two bits, 0x40000 and 0x8, fused into one literal. The comment above the declaration explains both bits, but the branch itself gives no hint that the only difference between its two sides is 0x8.

That fused literal is also where the duplication lives. The outside-touch bit belongs to every flag word this class produces, but the code says so only by repeating it in both arms of the `if`. If somebody changed the base in one arm and forgot the other, focusable and non-focusable windows would silently differ by more than focusability. Starting from the shared bit and adding 0x8 only when the window is not focusable states the rule directly and leaves one place to change.

So I give each of the four bits a private constant, written in hex to match how the comments already describe them, and move the assembly into a private static method, `buildFlags`. It takes the three inputs that matter: the focusable argument, the secure policy and `securityFlagsEnabled`. The constructor then calls it once and assigns the result. Because the method is static, it cannot read a field that has not been assigned yet, which is a useful guard in code called from a constructor.

I considered keeping everything inline and only swapping the literals for names. That would fix the decimal and hex mismatch, but the constructor would still mix the word with the `inherit` computation. The platform probably has its own constants for these bits, and using them would be another option. I prefer not to add a dependency on another platform class for this, since the hex values are already documented here and four private constants stay entirely inside the class.

Two inputs show that the results hold. A focusable window with `SecureOn` and `securityFlagsEnabled` false currently takes the `else` arm for 262144, then adds 8192 and 512, giving 270848. In the new form it starts at 0x40000, skips 0x8, and adds 0x2000 and 0x200, giving 0x42200, which is the same 270848. A non-focusable window with `Inherit` and `securityFlagsEnabled` true currently gets 262152 and nothing more. The new form gives 0x40000 | 0x8, which is 0x40008, again 262152. The bits do not overlap, so the order in which they are combined cannot matter.

One detail needs care when extracting the method. The constructor assigns its `inheritSecure` parameter to the `isFocusable` field, while the flag word is derived from the `isFocusable` parameter. Those are different values whenever the two arguments differ. The method therefore has to receive the constructor parameter, and it must not be turned into something that reads the field afterwards. That assignment looks surprising and may deserve a question of its own, but it is visible to anyone reading the field, so I leave it exactly as it is. This work is only about how the word is put together.

I also leave the local that reads `WindowLocals.popupLocal` alone. Nothing in the constructor uses it afterwards, but reading a static field can trigger initialisation of the class that owns it, and whether anything depends on that timing still has to be checked. Dropping it would be a separate decision from tidying the flag arithmetic.

Several comments would become wrong or misplaced if I left them alone. The class comment and the Javadoc on `flags` should point to where the word is assembled. The remark that `SecureOn` sets the bit "above" no longer holds once that code moves, and neither does the closing phrase about values "worked out above". The worked example belongs beside the code it explains, so it moves to the new method's Javadoc with the hex total added next to the decimal one.

A test should pin the word for both values of focusability and of `securityFlagsEnabled`, crossed with `SecureOn`, `Inherit` and any other policy. The two examples above make good anchors, along with the case where every bit is set: non-focusable, `SecureOn` and the switch off, which gives 270856. It should also build an instance whose `isFocusable` and `inheritSecure` arguments differ, and check that the 0x8 bit follows the first while the `isFocusable` field still takes the second. That is the one spot where a careless extraction would change behaviour without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of window settings, all worked out once in the constructor. It holds a platform
- * flag word built from focusability, the secure policy and a boolean switch, plus four booleans.
+ * flag word, assembled by buildFlags from focusability, the secure policy and a boolean switch,
+ * plus four booleans.
  * equals compares all five fields, and hashCode folds them through HashCombiner.
  */
 package ui.window;
@@ -10,18 +11,49 @@
 
 public final class WindowFlags {
 
+    /** Watches touches outside the window. Every flag word carries this bit. */
+    private static final int FLAG_WATCH_OUTSIDE_TOUCH = 0x40000;
+
+    /** Makes the window not focusable. */
+    private static final int FLAG_NOT_FOCUSABLE = 0x8;
+
+    /** Marks the window content as secure. */
+    private static final int FLAG_SECURE = 0x2000;
+
+    /** Lets the window extend beyond the screen. */
+    private static final int FLAG_LAYOUT_NO_LIMITS = 0x200;
+
     public final boolean isCancelable;
 
     public final boolean inheritSecure;
 
     /**
-     * Platform flag word assembled in the constructor.
+     * Platform flag word, as buildFlags assembles it from the constructor arguments.
      */
     public final int flags;
 
     public final boolean isFocusable;
 
     public final boolean isPlatformDefaultWidth;
+
+    /**
+     * Assembles the platform flag word. For example, a focusable window with SecureOn and
+     * securityFlagsEnabled false gives 0x40000 | 0x2000 | 0x200 = 0x42200 (270848).
+     */
+    private static int buildFlags(boolean isFocusable, AlreadyRegisteredType securePolicy, boolean securityFlagsEnabled) {
+        int result = FLAG_WATCH_OUTSIDE_TOUCH;
+        if (!isFocusable) {
+            result |= FLAG_NOT_FOCUSABLE;
+        }
+        // Only SecureOn sets this bit. Inherit and any other policy add none.
+        if (securePolicy == AlreadyRegisteredType.SecureOn) {
+            result |= FLAG_SECURE;
+        }
+        if (!securityFlagsEnabled) {
+            result |= FLAG_LAYOUT_NO_LIMITS;
+        }
+        return result;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -62,29 +94,10 @@
     public WindowFlags(boolean isFocusable, boolean isCancelable, boolean inheritSecure, AlreadyRegisteredType securePolicy, boolean platformDefaultWidth, boolean securityFlagsEnabled) {
         super();
         ProvidableCompositionLocal local = WindowLocals.popupLocal;
-        // 0x40000 watches outside touches, 0x8 makes the window not focusable
-        int i;
-        // For example, a focusable window with SecureOn and securityFlagsEnabled false gives
-        // 262144 | 8192 | 512 = 270848.
-        if (!isFocusable) {
-            i = 262152;
-        } else {
-            i = 262144;
-        }
-        // 0x2000 marks the window content as secure
-        if (securePolicy == AlreadyRegisteredType.SecureOn) {
-            i |= 8192;
-        }
-        // inheritSecure records only whether the policy is Inherit. SecureOn sets the bit above,
-        // and any other policy adds no bit.
+        // The inheritSecure field records only whether the policy is Inherit.
         boolean inherit = securePolicy == AlreadyRegisteredType.Inherit;
-        // 0x200 lets the window extend beyond the screen
-        if (!securityFlagsEnabled) {
-            i |= 512;
-        }
-        // Flags and booleans are assigned only here, so later reads always see the values worked
-        // out above.
-        this.flags = i;
+        // Flags and booleans are assigned only here, so later reads always see these values.
+        this.flags = buildFlags(isFocusable, securePolicy, securityFlagsEnabled);
         this.inheritSecure = inherit;
         this.isCancelable = isCancelable;
         this.isFocusable = inheritSecure;
